The single-choice question screen carries its option-selection logic eight times: once for each option row and again for each option icon. Every copy is a hand-written chain of branches over the previous pick. Any change to how a pick behaves has to be repeated in eight places, and the copies can quietly drift apart. The selection behaviour should live in one place and be shared by all eight tap targets. What the user sees, what the activity reads back as the pick, and the restoring of the pick when the view is rebuilt must all stay exactly as they are now.

Today initView finds the four option icons (button_A to button_D) and the four option rows (A to D). It then attaches eight separate lambdas. Each row lambda is an if/else-if chain over choiceFlag. When the flag is 'E', only the tapped icon gets select_y. When the flag is one of the other three letters, that letter's icon gets select_n and the tapped one gets select_y. The flag then becomes the tapped letter. After the chain, every lambda calls setChoiceFlag(choiceFlag) and setQuestionIdString(questionIdString). Both calls write back values that are already stored. The four icon lambdas repeat the logic of the row lambdas branch for branch, and the comment above them already warns that a change to one handler has to be repeated in its twin.

The cause of the awkwardness is simple. The state machine has one rule, "reset the previous letter's icon if there was one, select the tapped one", but it is written as sixteen hand-enumerated transitions, four per option, and then doubled. Nothing in the rule depends on which option was tapped except the letter itself. The icons already have a natural index, since the rebuild code at the end of initView maps a letter to a slot with choiceFlag - 'A' in an array of the four buttons. That same mapping can drive the tap handling.

My plan is to keep the four buttons in an instance array, assigned in initView right after the lookups. I will then move the transition into one private method that takes the tapped letter. initView wires each row and its icon in a loop over indices 0 to 3, with the letter computed as 'A' + i, so row and icon call the same method. The rebuild block at the end of initView uses the same array instead of building a throwaway one. The class keeps one description of "what a tap does" and one description of "which icon belongs to which letter".

I considered letting each icon's listener call performClick on its row, which would halve the duplication with almost no new code. It would leave the four row chains intact, though, so the enumerated transitions would remain. It would also route icon taps through the row's click machinery for no benefit. Another option is a switch on the tapped letter, but that only reshapes the same sixteen cases. The index arithmetic is already trusted by the rebuild code, so leaning on it is consistent with the file.

The array has to be a field rather than a local captured by the lambdas, because the shared method lives outside initView. It is reassigned on every initView call. When the view is rebuilt for the same instance, the handlers therefore address the new buttons, which matches how the old lambdas captured the buttons of the view they belonged to. The old view and its listeners go away together, so nothing can reach a stale array slot through a live listener.

The exact semantics are where care is needed, because TestActivity reads getChoiceFlag and compares it with 'E' to decide whether the question was answered. The old chains have three no-op cases. The first is tapping the option that is already chosen: no branch matches, so icons and flag stay. The second is any tap while choiceFlag holds a char outside 'A' to 'E', which can only happen through the unchecked setChoiceFlag. No branch matches there either, so nothing changes. The third is that the trailing setChoiceFlag and setQuestionIdString calls run in every case. The new method reproduces all three. It acts only when choiceFlag differs from the tapped letter and is either 'E' or within 'A' to 'D'. It resets the old icon only when the flag is not 'E'. It keeps the two trailing calls unconditionally, with their existing comments, because they are public methods and dropping the calls would be a behavioural difference in principle, even though today they store the same values.

The range check also guards the array access. If some caller set the flag to, say, 'X', the old code simply ignored taps. A naive rewrite that indexed optionButtons[choiceFlag - 'A'] for any non-'E' flag would throw instead. The condition avoids that. The rebuild block keeps its existing behaviour of indexing for any non-'E' flag. Whether to harden that is a separate question, and I do not want to change it in a restructuring.

Here is a worked example with the flag at 'C' and a tap on row A. In the old code the 'C' branch of A's lambda sets button_C to select_n and button_A to select_y, and the flag becomes 'A'. In the new code the condition holds because 'C' differs from 'A' and lies within 'A' to 'D'. The flag is not 'E', so optionButtons['C' - 'A'], which is slot 2 and therefore button_C, gets select_n. Then optionButtons['A' - 'A'], slot 0 and button_A, gets select_y, and the flag becomes 'A'. The only visible difference is the order in which the two icons are set within one click, which no one can observe.

A second example starts from a fresh fragment with the flag at 'E'. A tap on the D icon gives button_D select_y and flag 'D' under the old twin lambda. The new method does the same: 'E' differs from 'D', so the condition holds. Because the flag is 'E', no reset happens. Slot 3 gets select_y and the flag becomes 'D'. Tapping D again afterwards is a no-op in both versions, and getChoiceFlag still returns 'D'.

The loop variable needs attention. The letter is computed inside the loop body as a separate final char, so each lambda captures its own value rather than the mutating index. The lambda parameter cannot be named view, because initView's parameter already uses that name in the enclosing scope, so I use a short neutral name.

Comments need mending. The comment block describing the branches moves onto the new method, reworded to describe the condition instead of "each branch". The twin warning above the icon handlers becomes false, because there are no longer twins to keep in step. It is replaced by a note that rows and icons share one handler. The rebuild comment still holds, but it now refers to the shared array. The setChoiceFlag javadoc says that initView indexes an array with choiceFlag - 'A'. That is still true, and the tap handler now does the same for in-range flags, so I extend that sentence. The class header's "small state machine on choiceFlag" description remains accurate.

Nothing outside the class changes. The field names and public getters and setters stay the same, as do the layout ids, the mipmap resources, the static commitFlag and the onResume reveal logic. TestActivity probably keeps getting the same question id and the same letter or 'E' for every sequence of taps.

A test should drive sequences of taps through both rows and icons and check the flag and each icon's resource after each tap. It should cover: a first pick from 'E'; every switch between two different letters, including the previously missing-in-spirit but present D-to-C and C-to-D pairs; repeating the current pick; mixing a row tap with the icon of another option; and a tap after setChoiceFlag('X'), which must leave everything unchanged and must not throw. A rebuilt-view case should confirm that the previously chosen icon shows select_y on the new buttons and that a subsequent tap resets it correctly.

@@ -61,6 +61,12 @@
      */
     TextView answerArea,answerArea2,parsing;
     LinearLayout answerArea1,answerArea3;
+
+    /**
+     * The four option icons in letter order, so slot choiceFlag - 'A' holds the icon of the
+     * current pick. Reassigned by every initView, so it always refers to the current view.
+     */
+    private ImageButton[] optionButtons;
 
 
     public final String TAG = "single";
@@ -135,6 +141,7 @@
         ImageButton button_B = view.findViewById(R.id.single_button_B);
         ImageButton button_C = view.findViewById(R.id.single_button_C);
         ImageButton button_D = view.findViewById(R.id.single_button_D);
+        optionButtons = new ImageButton[]{button_A, button_B, button_C, button_D};
 
         TextView tv_question = view.findViewById(R.id.question_title);
 
@@ -193,203 +200,46 @@
 
 
         //以下相似的逻辑只针对可能发生的情境
-        A.setOnClickListener(view1 -> {
-
-            // Each branch handles one prior state. From 'E', only the tapped icon turns selected.
-            // From another letter, that letter's icon is reset and the tapped one selected.
-            // Tapping the option already chosen matches no branch, so icons and flag stay
-            // unchanged. Example: flag 'C', tap A, so button_C becomes select_n, button_A becomes
-            // select_y, and the flag becomes 'A'.
-            if (this.choiceFlag == 'E') {
-                button_A.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'A';
-            } else if (this.choiceFlag == 'B') {
-                button_A.setImageResource(R.mipmap.select_y);
-                button_B.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'A';
-            } else if (this.choiceFlag == 'C') {
-                button_A.setImageResource(R.mipmap.select_y);
-                button_C.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'A';
-            } else if (this.choiceFlag == 'D') {
-                button_A.setImageResource(R.mipmap.select_y);
-                button_D.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'A';
-            }
-            // The flag was already updated above, so this call stores the same value again; the
-            // question id is likewise written back unchanged.
-            setChoiceFlag(choiceFlag);  //回传选择选项
-            setQuestionIdString(questionIdString);//回传题目编号
-        });
-
-        // Same scheme for B: it resets whichever other icon was selected and marks B.
-        B.setOnClickListener(view12 -> {
-
-            if (this.choiceFlag == 'E') {
-                button_B.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'B';
-            } else if (this.choiceFlag == 'A') {
-                button_A.setImageResource(R.mipmap.select_n);
-                button_B.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'B';
-            } else if (this.choiceFlag == 'C') {
-                button_B.setImageResource(R.mipmap.select_y);
-                button_C.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'B';
-            } else if (this.choiceFlag == 'D') {
-                button_B.setImageResource(R.mipmap.select_y);
-                button_D.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'B';
-            }
-            setChoiceFlag(choiceFlag);  //回传选择选项
-            setQuestionIdString(questionIdString);
-        });
-
-        // Same scheme for C, clearing A, B or D if one of them was the previous pick.
-        C.setOnClickListener(view13 -> {
-
-            if (this.choiceFlag == 'E') {
-                button_C.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'C';
-            } else if (this.choiceFlag == 'A') {
-                button_A.setImageResource(R.mipmap.select_n);
-                button_C.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'C';
-            } else if (this.choiceFlag == 'B') {
-                button_B.setImageResource(R.mipmap.select_n);
-                button_C.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'C';
-            } else if (this.choiceFlag == 'D') {
-                button_C.setImageResource(R.mipmap.select_y);
-                button_D.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'C';
-            }
-            setChoiceFlag(choiceFlag);  //回传选择选项
-            setQuestionIdString(questionIdString);//回传题目编号
-        });
-
-        // Same scheme for D, clearing A, B or C if one of them was the previous pick.
-        D.setOnClickListener(view14 -> {
-
-            if (this.choiceFlag == 'E') {
-                button_D.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'D';
-            } else if (this.choiceFlag == 'A') {
-                button_A.setImageResource(R.mipmap.select_n);
-                button_D.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'D';
-            } else if (this.choiceFlag == 'B') {
-                button_B.setImageResource(R.mipmap.select_n);
-                button_D.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'D';
-            } else if (this.choiceFlag == 'C') {
-                button_C.setImageResource(R.mipmap.select_n);
-                button_D.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'D';
-            }
-            setChoiceFlag(choiceFlag);  //回传选择选项
-            setQuestionIdString(questionIdString);
-        });
-
-        // The icons get the same handlers as their rows, so a tap on either has the same effect on
-        // the flag and the icons. A change to one handler has to be repeated in its twin.
-        button_A.setOnClickListener(view15 -> {
-
-            if (this.choiceFlag == 'E') {
-                button_A.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'A';
-            } else if (this.choiceFlag == 'B') {
-                button_A.setImageResource(R.mipmap.select_y);
-                button_B.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'A';
-            } else if (this.choiceFlag == 'C') {
-                button_A.setImageResource(R.mipmap.select_y);
-                button_C.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'A';
-            } else if (this.choiceFlag == 'D') {
-                button_A.setImageResource(R.mipmap.select_y);
-                button_D.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'A';
-            }
-            setChoiceFlag(choiceFlag);  //回传选择选项
-            setQuestionIdString(questionIdString);
-        });
-
-        button_B.setOnClickListener(view16 -> {
-
-            if (this.choiceFlag == 'E') {
-                button_B.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'B';
-            } else if (this.choiceFlag == 'A') {
-                button_A.setImageResource(R.mipmap.select_n);
-                button_B.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'B';
-            } else if (this.choiceFlag == 'C') {
-                button_B.setImageResource(R.mipmap.select_y);
-                button_C.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'B';
-            } else if (this.choiceFlag == 'D') {
-                button_B.setImageResource(R.mipmap.select_y);
-                button_D.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'B';
-            }
-            setChoiceFlag(choiceFlag);  //回传选择选项
-            setQuestionIdString(questionIdString);
-        });
-
-        button_C.setOnClickListener(view17 -> {
-
-            if (this.choiceFlag == 'E') {
-                button_C.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'C';
-            } else if (this.choiceFlag == 'A') {
-                button_A.setImageResource(R.mipmap.select_n);
-                button_C.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'C';
-            } else if (this.choiceFlag == 'B') {
-                button_B.setImageResource(R.mipmap.select_n);
-                button_C.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'C';
-            } else if (this.choiceFlag == 'D') {
-                button_C.setImageResource(R.mipmap.select_y);
-                button_D.setImageResource(R.mipmap.select_n);
-                this.choiceFlag = 'C';
-            }
-            setChoiceFlag(choiceFlag);  //回传选择选项
-            setQuestionIdString(questionIdString);//回传题目编号
-        });
-
-        button_D.setOnClickListener(view18 -> {
-
-            if (this.choiceFlag == 'E') {
-                button_D.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'D';
-            } else if (this.choiceFlag == 'A') {
-                button_A.setImageResource(R.mipmap.select_n);
-                button_D.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'D';
-            } else if (this.choiceFlag == 'B') {
-                button_B.setImageResource(R.mipmap.select_n);
-                button_D.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'D';
-            } else if (this.choiceFlag == 'C') {
-                button_C.setImageResource(R.mipmap.select_n);
-                button_D.setImageResource(R.mipmap.select_y);
-                this.choiceFlag = 'D';
-            }
-            setChoiceFlag(choiceFlag);  //回传选择选项
-            setQuestionIdString(questionIdString);
-        });
+        // Each option row and its icon share one handler, so a tap on either has the same effect
+        // on the flag and the icons. The letter for slot i is 'A' + i.
+        LinearLayout[] optionRows = {A, B, C, D};
+        for (int i = 0; i < optionRows.length; i++) {
+            final char option = (char) ('A' + i);
+            optionRows[i].setOnClickListener(v -> selectOption(option));
+            optionButtons[i].setOnClickListener(v -> selectOption(option));
+        }
 
         //页面重建时显示已选的选项
         if (choiceFlag != 'E') {
             // Maps the letter to an array slot by its offset from 'A', e.g. 'C' - 'A' = 2 selects
             // button_C. This matters when the view is rebuilt for the same instance: the new
             // buttons do not reflect choiceFlag until it is set here.
-            new ImageButton[]{button_A, button_B, button_C, button_D}[choiceFlag - 'A'].setImageResource(R.mipmap.select_y);
-        }
-    }
-
+            optionButtons[choiceFlag - 'A'].setImageResource(R.mipmap.select_y);
+        }
+    }
+
+
+    /**
+     * Moves the pick to option, one of 'A' to 'D'. From 'E' only the tapped icon turns selected.
+     * From another letter, that letter's icon is reset and the tapped one selected. Tapping the
+     * option already chosen, or any tap while choiceFlag holds a char outside 'A' to 'E', leaves
+     * icons and flag unchanged. Example: flag 'C', tap A, so button_C becomes select_n, button_A
+     * becomes select_y, and the flag becomes 'A'.
+     */
+    private void selectOption(char option) {
+        if (this.choiceFlag != option
+                && (this.choiceFlag == 'E' || (this.choiceFlag >= 'A' && this.choiceFlag <= 'D'))) {
+            if (this.choiceFlag != 'E') {
+                optionButtons[this.choiceFlag - 'A'].setImageResource(R.mipmap.select_n);
+            }
+            optionButtons[option - 'A'].setImageResource(R.mipmap.select_y);
+            this.choiceFlag = option;
+        }
+        // The flag was already updated above, so this call stores the same value again; the
+        // question id is likewise written back unchanged.
+        setChoiceFlag(choiceFlag);  //回传选择选项
+        setQuestionIdString(questionIdString);//回传题目编号
+    }
 
     @Override
     public void onResume() {
@@ -425,8 +275,9 @@
     }
 
     /**
-     * Stores any char without checking it. initView indexes an array with choiceFlag - 'A', so
-     * only 'E' or 'A' to 'D' should be passed.
+     * Stores any char without checking it. initView indexes the option icons with
+     * choiceFlag - 'A', so only 'E' or 'A' to 'D' should be passed. Taps are ignored while the
+     * flag holds any other char.
      */
     public void setChoiceFlag(char s) {
         this.choiceFlag = s;
